The notice text always scrolls at one built-in pace, so a screen with long or urgent notices cannot make it slower or faster. Let callers choose the scroll speed in dp per second, even mid-scroll, rejecting speeds that aren't positive. Views that set nothing keep today's pace.

The distance moved per frame lives in mStepX, a private field with no public way to change it, and drawFrame subtracts it from mCurrentX and adds it to mTotalX. The frame interval, mSpeed, is private too. A caller who wants a long notice to pass slowly enough to read has no handle on either. I add a public setScrollSpeed that takes dp per second, because that is how a caller thinks about pace. A raw step per frame would only make sense to someone who knows the frame interval.

The setter changes the step and leaves mSpeed alone, since stretching the interval would slow the text by making it jerkier. It computes pixels per frame as speed times density times mSpeed over 1000. I do not go through dip2px, because that helper adds 0.5 to its result. At density 2 with a 40 ms interval, 50 dp per second gives a 4 px step, and 10 dp per second gives 0.8 px. Through dip2px the slow case would come out at 1.3 px, well over half as fast again. The offsets are floats, so a fractional step needs no rounding. Whatever step the view is set up with stays in force until someone calls the setter.

Changing the speed during a scroll brings in a second thread, because drawFrame probably runs on the drawing thread while the setter is called from the UI. I make mStepX volatile so a running scroll picks up the new value. The present lines also read the field twice. From mCurrentX 300 and mTotalX 0, a step going from 3 to 6 between those reads would leave 297 and 6, and the two offsets would stay 3 px out of line with each other. With one read into a local, that frame gives 297 and 3, and the next gives 291 and 9, so their sum stays 300.

A speed of zero would leave the text standing still, and a negative one would push it back to the right, so both throw IllegalArgumentException. The check is written as a negated comparison so that NaN is refused too. A test should pin the 4 px step for 50 dp per second at density 2 and a 40 ms interval, the refusal of 0, -1 and NaN with the old step kept, and a constant sum of the two offsets when the speed changes mid-scroll. If a frame takes longer than its interval, the real pace probably falls below the requested one, just as it would at the built-in pace.

@@ -49,7 +49,7 @@
     private float mTextYLine = 0f;
     private float mViewWidth;
 
-    private float mStepX = 0f; //移动步长
+    private volatile float mStepX = 0f; //移动步长
     private int mSpeed = 0; //移动间隔 ms
 
 
@@ -112,6 +112,20 @@
 
     }
 
+    /**
+     * Sets how fast the text moves, in dp per second; a running scroll takes it up on its next
+     * frame. With a 40 ms period and density 2, 50 dp per second is a step of 4 px.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        // Negated so that NaN is refused as well.
+        if (!(dpPerSecond > 0)) {
+            throw new IllegalArgumentException("Scroll speed must be positive: " + dpPerSecond);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Not dip2px: its extra 0.5 would noticeably speed up a slow scroll.
+        mStepX = dpPerSecond * density * mSpeed / 1000f;
+    }
+
     private float dip2px(Context context, float dipVal) {
         // Adds 0.5 for rounding but keeps the float; at density 2, 1.5 dp gives 3.5 px.
         return (dipVal * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -296,8 +310,10 @@
                     onNext();
                     return;
                 }
-                mCurrentX -= mStepX;
-                mTotalX += mStepX;
+                // Read once, so a speed change mid-frame can't move the two offsets apart.
+                float stepX = mStepX;
+                mCurrentX -= stepX;
+                mTotalX += stepX;
 
                 // Each frame first clears the previous one to transparent pixels.
                 if (mCanvas != null) {
